Playing a sound effect does more work than it needs to. Every call claims and fully sets up a free player before it checks whether the requested sound exists. When the sound is missing, the player is set up for nothing and then marked free again. Loading has a similar cost: each load rescans every sound slot from the start, even though the early slots are known to be full.

Play and load should do only the work their result needs. Stream ids, sound ids, the chosen player and slot, and the rate handling must stay exactly as they are today.

Right now `play` starts by calling `findFreePlayer`. That method walks the players from index 0 and stops at the first one whose `state` is 0. Before returning that index it calls `setup(this.mixer, this.sampleRate, this.zeroBuffer)` on the player. Only after that does `play` look up the sound buffer. If the buffer is null, `play` writes `state = 0` back onto the player and returns 0.

The comment at that spot says it plainly: "findFreePlayer has already set this player up, so its state is put back to 0 to free it when there is no sound." So the current design accepts doing the setup first and undoing it afterwards.

`setup` receives the mixer, the sample rate and the shared zero buffer. It is probably more than a flag flip; it most likely prepares the player's mixer voice. `play` is the call a game makes for every sound effect, so a setup that is thrown away is pure waste on the busiest entry point of the pool.

The undo is also only partial. Resetting `state` to 0 frees the slot for `findFreePlayer`, but whatever else `setup` did is left in place.

There is a nastier case as well. A negative `soundId` passes the `soundId < sounds.length` test, and `sounds[soundId]` then throws. When that happens, `findFreePlayer` has already set up a player and nothing resets it. That player has probably left the pool for good.

My fix is to split finding a free player from claiming it. A new package-private `findUnusedPlayer` does only the scan and returns the index, or -1. It keeps the `log("Failed to find unused player")` line, so the log output when every player is busy stays the same.

`findFreePlayer` stays, with the same contract as its comment describes. It now calls `findUnusedPlayer` and then sets up the player it found. I keep it because other classes in the package may call it, and its behaviour must not change for them.

`play` then calls `findUnusedPlayer`, resolves the buffer with the same expression as before, and returns 0 at once when the buffer is null. Only when there is a sound does it call `setup` on `players[index]` and then `start`. I place `setup` directly after the buffer check, before the rate arithmetic. That keeps the gap between finding the free player and marking it busy about as short as it was. Nothing here takes `lock`, so that gap already existed; `play` is probably called from one thread. The comment about resetting the state goes away, because there is nothing left to undo.

I considered a cheaper alternative: check the sound first and skip the player scan entirely for a missing sound. But that changes what callers observe. With all players busy and a negative id, the current code returns 0 and logs, and never touches `sounds`. With the sound check first, that call would throw instead.

Scanning first and looking up second keeps every outcome: the same log, the same exception for negative ids, and the same return of 0. The only difference is that a player is no longer set up when no sound follows. The scan also reads `players` and `playerCount` into locals once. After `release`, `playerCount` is 0 and `players` is null. The loop then never runs and -1 comes back, just as the old loop did.

Here is an example with sixteen players, the first ten busy, and a call to `play` for a slot that was unloaded. Today player 10 is set up, its state is set back to 0, and the call returns 0. With the new lines, player 10 is found but never touched, and the call still returns 0.

For a loaded sound at a sample rate of 22050 with `rightVol` 1.0, both versions give a render rate of 22050, start player 10, and return stream id 11. The clamp to `maxRate` and the floor of 1 are the same three lines, moved below the setup.

`load` has a simpler problem. It always starts at slot 0 looking for a null entry. Loading n sounds one after another therefore costs about n squared over two array checks. For example, with 64 slots and 40 sounds loaded, the 41st load checks 40 filled slots before it reaches slot 40.

I add an `int firstFreeSound` field with one invariant: every slot below it holds a sound. `load` starts its search at that index. When it fills slot i, it sets the field to i + 1. If it finds no slot, it sets the field to `sounds.length` and returns `sounds.length` as before. `unload` clears a slot only if it was non-null, and in that branch it lowers `firstFreeSound` to `soundId` when that id is below it. So after any unload, the first empty slot is still at or above the hint.

Because slots below the hint are never empty, starting there returns exactly the slot the full scan would have returned. Sound ids are unchanged. In the example above, the 41st load now checks slot 40 and takes it at once.

Some edge cases. If `createBufferMono` throws, the slot is not filled and the hint is not moved, so the invariant holds. `unload` with an id outside the range is still ignored. Unloading an already empty slot does not touch the hint, which is right, because that slot was already at or above it.

`release` nulls `sounds`. I reset `firstFreeSound` to 0 next to that line so the field does not describe an array that no longer exists. A later `load` still fails on the null array exactly as it does now. I update the comment in `load` so it says the search begins at `firstFreeSound`. It keeps the note that a full pool returns `sounds.length`.

A test should pin down several things. Filling, unloading a middle slot and loading again must hand back that middle slot. Loading into a full pool must keep returning `sounds.length`. Unloading slot 0 after a full pool must make the next load return 0.

For `play`, a test should check three cases. Playing an empty slot leaves the first free player's `state` at 0 and never calls `setup` on it. Playing a loaded sound still returns the first free index plus one. A negative id still throws, but now leaves the players as free as they were.

@@ -98,20 +98,34 @@
 		
 		zeroBuffer = null;
 		sounds = null;
-	}
-
-	/**
-	 * Only the first player with state 0 is set up and its index returned; -1 means all are busy.
-	 */
-	int findFreePlayer() {
-		for (int i = 0; i < playerCount; i++) {
-			if (players[i].state == 0) {
-				players[i].setup(this.mixer, this.sampleRate, this.zeroBuffer);
+		firstFreeSound = 0;
+	}
+
+	/**
+	 * Returns the index of the first player with state 0 without touching it; -1 means all are
+	 * busy. play uses this so that a player is only set up once there is a sound to give it.
+	 */
+	int findUnusedPlayer() {
+		TrackPlayer[] list = players;
+		int count = playerCount;
+		for (int i = 0; i < count; i++) {
+			if (list[i].state == 0) {
 				return i;
 			}
 		}
 		log("Failed to find unused player");
 		return -1;
+	}
+
+	/**
+	 * Only the first player with state 0 is set up and its index returned; -1 means all are busy.
+	 */
+	int findFreePlayer() {
+		int index = findUnusedPlayer();
+		if (index >= 0) {
+			players[index].setup(this.mixer, this.sampleRate, this.zeroBuffer);
+		}
+		return index;
 	}
 	
 	
@@ -138,26 +152,35 @@
 
 	short[][] sounds;
 	String[] soundNames;
+	
+	/**
+	 * Every slot below this index holds a sound, so load can begin its search here instead of at
+	 * slot 0. load raises it past the slot it fills and unload lowers it to the slot it clears.
+	 */
+	int firstFreeSound;
 	short[] zeroBuffer;
 	final int[] frameSizes;
 	
 	@Override
 	public int load(SoundDataProxy data) {
 		
-		// Takes the first empty slot. When every slot is full it returns sounds.length, which is
-		// not a valid id: play then has no sound for it.
-		for (int i = 0; i < sounds.length; i++) {
+		// Takes the first empty slot, searching from firstFreeSound since every slot below it is
+		// taken. When every slot is full it returns sounds.length, which is not a valid id: play
+		// then has no sound for it.
+		for (int i = firstFreeSound; i < sounds.length; i++) {
 			if (sounds[i] == null) {
 				int frameSize = frameSizes[0];
 				short[] buffer = data.createBufferMono(frameSize, frameSize);
 				sounds[i] = buffer;
 				soundNames[i] = data.mName;
+				firstFreeSound = i + 1;
 				
 				return i;
 			}
 
 		}
 		
+		firstFreeSound = sounds.length;
 		return sounds.length;
 	}
 
@@ -172,6 +195,9 @@
 		if (soundId >= 0 && soundId < sounds.length) {
 			if (sounds[soundId] != null) {
 				sounds[soundId] = null;
+				if (soundId < firstFreeSound) {
+					firstFreeSound = soundId;
+				}
 			}
 		}
 	}
@@ -180,28 +206,28 @@
 	// Returns the stream id (player index + 1), or 0 if nothing could be played
 	@Override
 	public int play(int soundId, float leftVol, float rightVol, boolean loop) {
-		int index = findFreePlayer();
+		// Only looks for a free player here; it is set up once there is a sound to give it, so a
+		// missing sound costs no setup and leaves nothing to undo.
+		int index = findUnusedPlayer();
 		
 		if (index >= 0) {
 			short[] buffer = soundId < sounds.length ? sounds[soundId] : null;
-			String soundName = buffer != null ? soundNames[soundId] : null;
 			
 			if (buffer != null) {
+				String soundName = soundNames[soundId];
+				TrackPlayer player = players[index];
+				player.setup(this.mixer, this.sampleRate, this.zeroBuffer);
+				
 				// rightVol serves as a rate factor here: at 22050 Hz, 1.0 gives 22050 and 0.0 is
 				// raised to 1. Large factors are capped at maxRate.
 				int renderRate = (int) (sampleRate * rightVol);
 				renderRate = Math.min(maxRate, renderRate);
 				renderRate = Math.max(1,  renderRate);
 				
-				players[index].start(buffer, soundName, this.mixer, leftVol, renderRate, loop);
+				player.start(buffer, soundName, this.mixer, leftVol, renderRate, loop);
 				
 				return index + 1;
-				
-			}
-			
-			// findFreePlayer has already set this player up, so its state is put back to 0 to free
-			// it when there is no sound.
-			players[index].state = 0;
+			}
 		}
 
 		return 0;
